Screenshots taken through takeScreenShot always contain the status bar area. The method already measures the height of that strip, but the value is never used and the saved PNG is the whole window. Callers who want only the app's own content have to reopen the file and trim it themselves.

Please let a caller choose to save the screenshot without the status bar area. The cut must be right when the window does not start at the top of the screen, as in split screen. Existing calls should compile unchanged and keep producing the full-window picture.

takeScreenShot enables the drawing cache on the decor view, takes the resulting bitmap and compresses it straight to a PNG. A comment there says that this bitmap holds the whole window, including the status bar area. A few lines later the method asks for the visible display frame and stores frame.top in statusBarHeight. Nothing around the compress call uses that number, so the strip at the top always ends up in the file. The measurement is made and the cut never follows.

The missing piece is therefore a crop between capturing and compressing, under the caller's control. I do not want to crop unconditionally: today's callers get the full window, and a picture that silently becomes shorter is a change they did not ask for. So the choice is a Boolean, includeStatusBar, and the existing form of the call means true.

Where the Boolean goes in the signature matters. A default value in front of saveResult would suit callers with a trailing lambda, but it would break anyone who passes the callback as the fourth argument inside the parentheses. Putting it after saveResult reverses the problem, because a trailing lambda binds to the last parameter. I keep the four-parameter method exactly as it is declared and let it delegate to a five-parameter overload with true. Both calling styles then compile as before, and the new form still ends with the callback.

The number to cut is not simply statusBarHeight. The visible frame is expressed in screen coordinates, while row 0 of the bitmap is the top of the window. For an ordinary activity the window starts at 0 and the two agree. In the lower half of a split screen they do not, since frame.top then also contains everything above the window. Subtracting the decor view's own vertical position on screen, from getLocationOnScreen, turns the value into a row of the bitmap.

Take a window of 1080 by 1920 at the top of the screen, with a frame.top of 63. Today the PNG is 1080 by 1920, and it stays so for the existing call. With includeStatusBar set to false, the crop starts at row 63 and the PNG is 1080 by 1857. Now take a window of 1080 by 900 whose top sits at 1020 on the screen, with a frame.top of 1020 as well. Cropping by the raw value would ask for a height of minus 120, which Bitmap.createBitmap rejects with an exception. With the position taken off, the number of rows is 0 and the whole 900 rows are saved, which is right because no status bar lies over that window.

The width and height of the crop come from the bitmap itself. The screenWidth and screenHeight locals look tempting, but they describe the display, and the display is larger than the bitmap whenever the window does not fill it. I leave those two locals alone. The helper that crops returns the same bitmap when there are no rows to remove, which covers a full-screen activity with a frame.top of 0. It does the same if the count reaches the bitmap's height, since an empty bitmap cannot be created. Only the top is cut; whatever lies at the bottom of the window stays in the picture.

A real crop allocates a second bitmap nearly as big as the window, and it is useless once the file is written. I recycle it in a finally block, so it is released after success and after either IO failure alike. The original must not be recycled there, because it belongs to the view's drawing cache and the view may still use it. An identity comparison between the two separates the cases, including the ones where the helper hands back its input.

The rest of the contract stays put. The picture is still written as PNG, the callback still receives false from both catch blocks, and the stack trace is still printed. The header comment describes the capture as the activity's window, so it should now say that the status bar area can be left out, and the comment on the drawing cache should point to the cut. The launcher code uses drawableToBitmap and saveBitmap, and neither is involved.

A test should pin down the size and the first row of the saved picture. The four-argument call, and the new form with true, should give a PNG as tall as the decor view. The form with false should give one shorter by the visible frame's top minus the window's position, and its first row should equal the matching row of the full picture. A full-screen activity should give the same size either way. It is also worth taking two screenshots in a row with the strip removed, to confirm that recycling the copy leaves the view's own bitmap usable.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as PNG files under a target directory, renders a Drawable into a new Bitmap, and
- * captures an activity's window through its decor view's drawing cache. Both save paths create the
+ * captures an activity's window through its decor view's drawing cache, either whole or without the
+ * status bar area at its top. Both save paths create the
  * directory, create the file, write through a FileOutputStream and print IO errors instead of
  * throwing; only takeScreenShot reports the outcome, through its callback.
  */
@@ -51,17 +52,33 @@
        return bitmap
     }
 
+    // Saves the whole window, status bar area included.
     fun takeScreenShot(activity:Activity,targetPath:String, picName: String,saveResult:(Boolean)->Unit){
+        takeScreenShot(activity,targetPath,picName,true,saveResult)
+    }
+
+    // With includeStatusBar set to false the saved picture starts right below the status bar. A
+    // window that has no status bar over it is saved whole in both cases.
+    fun takeScreenShot(activity:Activity,targetPath:String, picName: String,includeStatusBar:Boolean,saveResult:(Boolean)->Unit){
         val view = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         // The drawing cache built from the decor view holds the whole window, including the status
-        // bar area.
+        // bar area, which is cut off further down when includeStatusBar is false.
         val bitmap = view.drawingCache
         ///获取状态栏高度
         val frame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(frame)
         val statusBarHeight = frame.top
+        val picture = if(includeStatusBar){
+            bitmap
+        }else{
+            // The visible frame is in screen coordinates, but the bitmap starts at the top of the
+            // window, which is not the top of the screen in split screen mode.
+            val windowLocation = IntArray(2)
+            view.getLocationOnScreen(windowLocation)
+            cropTop(bitmap,statusBarHeight - windowLocation[1])
+        }
         val screenWidth = activity.windowManager.defaultDisplay.width
         val screenHeight = activity.windowManager.defaultDisplay.height
 
@@ -70,7 +87,7 @@
         try {
             File(targetFile.path,picName).createNewFile()
             val fileStream = FileOutputStream(targetFile.path + "/"  + picName)
-            bitmap.compress(Bitmap.CompressFormat.PNG,90,fileStream)
+            picture.compress(Bitmap.CompressFormat.PNG,90,fileStream)
             fileStream.flush()
             fileStream.close()
             // The callback reports true only after the file is written and closed, and false for
@@ -83,6 +100,20 @@
         }catch (e:IOException){
             saveResult(false)
             e.printStackTrace()
+        }finally {
+            // Only a cropped copy is ours to recycle; the drawing cache bitmap belongs to the view.
+            if(picture !== bitmap){
+                picture.recycle()
+            }
         }
     }
+
+    // Returns a copy of the bitmap without its first rows. The bitmap itself comes back when there
+    // is nothing to cut off or when nothing would be left.
+    private fun cropTop(bitmap: Bitmap, rows: Int):Bitmap{
+        if(rows <= 0 || rows >= bitmap.height){
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap,0,rows,bitmap.width,bitmap.height - rows)
+    }
 }
